Loading a question's countries sends the database differently worded SQL for every question, because the question's ind is written into the text of each query. Statement text prepared for one question therefore cannot be matched for the next, and opening a question or a question draft runs several of these reads. Please make the country reads behind a question, including the generic lookup by table and column, send the same statement text whichever ind is asked for, so the database can reuse its prepared work. The countries returned, their order and the method signatures must stay as they are.

The reads that fill in a question's countries all follow one pattern. Each creates a plain Statement, builds a query in a StringBuffer, appends q.getInd() as digits in the middle of the text, and passes the finished string to executeQuery. The generic readCountries does the same with its indValue argument after the column name and an equals sign.

The cost is in what the database receives. A database that keeps prepared dynamic statements generally looks them up by their text. Two texts that differ only in one number are two statements to it, so each is parsed, checked and given an access plan separately. The answer title query joins three tables with DISTINCT and a two-column ORDER BY, and the conclusion query also joins three tables, so that preparation is not trivial next to fetching what are probably a few short rows.

A question is where this adds up. There is a separate query for its titles, its additional info, its doc links, its answers, the titles of those answers and the conclusions between them. The published and draft answer loaders pass "oa" and "oadraft" as the schema, and the draft question loader calls readCountries with "oadraft.questionCountry" and "questionInd". So browsing through many questions keeps presenting new texts for what are really a handful of queries.

The direct cure is to put a parameter marker where the ind stands and bind the number. The ind is the only part of these texts that varies from one question to the next. The schema, or the table and column names in readCountries, also varies, but it takes few values, and a marker cannot stand for an identifier anyway. Those parts stay as concatenated text, which leaves one text per query and schema.

Take the question title read with schema "oa" and questions 41 and 42. Today the first text contains "qt.questionInd = 41 ORDER BY qtc.questionTitleInd" and the second "qt.questionInd = 42 ORDER BY qtc.questionTitleInd", so the second cannot match the first. With a marker both contain "qt.questionInd = ? ORDER BY qtc.questionTitleInd", and 41 or 42 travels as the value of parameter 1. The predicate compares the same column with the same integer, so each question gets the rows it gets now.

The generic lookup works out the same way. For "oadraft.questionCountry", "questionInd" and 7, the present text is "SELECT countryInd FROM oadraft.questionCountry WHERE questionInd=7 FOR FETCH ONLY". It becomes the same sentence with "questionInd=?" and 7 bound. For ind 8 the present code produces another string, whereas the new code produces the identical one. Action drafts probably go through this method as well, and they gain from it without any change on their side.

I considered holding prepared statements open between calls, which would also save the prepare request on the client side. That does not fit static methods that receive a Connection from the caller. I would have to tie statements to connections, decide when to close them and deal with connections that vanish. Creating the statement per call and leaving reuse to the database, or to a driver that pools statements, keeps ownership exactly as simple as it is now.

Another route is fetching the countries of many questions in one query with a list of inds. That could save more round trips, but each method takes a single Question and fills in that object, so it would mean new signatures and new loaders. I also leave DISTINCT, the joins and ORDER BY alone. The title and info reads ask for distinct pairs, while the doc link, answer and conclusion reads do not, and evening that out could change which entries appear in a list.

There are two honest trade-offs. With a marker the optimizer does not see the actual ind when it picks a plan, so it falls back on average statistics. These predicates are equality tests on an ind that probably identifies one owner and is probably indexed, so I expect the same plan for nearly every value. A driver may also send the prepare separately from the execute, which could cost a round trip on the first use of a text. That is worth checking against the driver in use, but repeated loads are the case that matters here.

The order of steps has to shift slightly. The Statement is currently created first, before the text exists, whereas a PreparedStatement needs the text up front. So the statement is prepared after the string is complete, then the ind is bound, then executeQuery is called without an argument. That last point is easy to get wrong, because the inherited executeQuery that takes a string is not meant for a prepared statement. I keep the variable name stmt, so whatever uses it afterwards still compiles, a PreparedStatement being a Statement.

Splicing out the number also needs care with spacing. In the title, info, link, answer title and conclusion queries the ind is followed by a single space and then ORDER BY, so the marker must carry that space itself. In the answer query the ind sits inside a subquery and is followed by a closing parenthesis and a space, so "WHERE questionInd=?) " has to hold all three. Negative or zero inds need no special treatment, since setInt carries any int and the comparison is the same one the digits express today.

The conclusion read also allocates a Vector called docList next to its statement, and nothing around it uses it. The countries are gathered in countryVec, so docList looks like a leftover from a doc link reader. It is a tiny cost, but it is wasted on each question loaded and it sits beside the line I have to touch, so it goes. The comment in readCountries saying that indValue appears as its decimal digits would become false, so it has to describe binding instead. The other readers get a short remark at the point of preparation, because without it someone might put the number back into the text for readability.

I keep the scope to reads made for a question, plus the generic lookup that question drafts use. Reads for other kinds of object probably deserve the same treatment, but they can follow separately once this form has settled. Both statement types stay imported for that reason, and the new import is only java.sql.PreparedStatement.

A test should use a stub Connection that records the text given to prepareStatement and the values bound. For each question reader it should load two questions with different inds under one schema and assert that the texts are equal, that parameter 1 holds the right ind, and that the no-argument executeQuery runs. Running under "oa" and then "oadraft" should give two texts, which shows that the schema still takes effect. Against a real database, the country lists for a question with several answers, titles and conclusions should match what is read today, including repeated entries where a query has no DISTINCT.

@@ -13,6 +13,7 @@
 import com.ibm.nzna.projects.common.quest.type.TypeCountryCodeRec;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
@@ -36,17 +37,19 @@
 	static Vector readCountries(Connection conn, String tableName, String indName, int indValue) throws java.sql.SQLException {
 		// Unlike the other readers, this one does no grouping and attaches nothing; it returns a
 		// plain Vector of records in result-set order, which is empty when no row matches.
-		Statement stmt = conn.createStatement();
 		Vector v = new Vector();
 		// The table and column names are placed into the text as given, so the caller must pass
-		// real identifiers; indValue is an int and appears as its decimal digits.
+		// real identifiers; indValue is bound to the marker, so every ind shares one text and the
+		// database can reuse the prepared statement.
 		String sql = new StringBuffer("SELECT countryInd FROM ")
 				.append(tableName)
-				.append(" WHERE ").append(indName).append("=").append(indValue)
+				.append(" WHERE ").append(indName).append("=?")
 				.append(" FOR FETCH ONLY").toString();
 		// There is no ORDER BY, so the order of the returned records is whatever the database
 		// yields, and repeated countryInd rows give repeated entries.
-		ResultSet rs = stmt.executeQuery(sql);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, indValue);
+		ResultSet rs = stmt.executeQuery();
 		// countryInd
 		while (rs.next()) {
 			v.addElement(makeCountryCodeRec(rs.getInt(1)));
@@ -268,7 +271,6 @@
 	 * Read all the questionTitleCntry records for a given question object
 	 */
 	static void readAllQuestionTitleCountries(Connection conn, Question q, String schema, boolean multiple) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
 		// This is the question-side twin of the action title reader, joining questionTitleCntry to
 		// questionTitle on questionTitleInd and filtering by the question's ind.
 		String sql = new StringBuffer("SELECT DISTINCT qtc.questionTitleInd, qtc.countryInd FROM ")
@@ -277,12 +279,13 @@
 				.append(schema)
 				.append(".questionTitle qt ")
 				.append("WHERE  qtc.questionTitleInd = qt.questionTitleInd ")
-				.append(" AND   qt.questionInd = ")
-				.append(q.getInd())
-				.append(" ")
+				.append(" AND   qt.questionInd = ? ")
 				.append("ORDER BY qtc.questionTitleInd ")
 				.append("FOR FETCH ONLY").toString();
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// qtc.questionTitleInd, qtc.countryInd
 		int questionTitleInd = 0;
 		int previousQuestionTitleInd = -99;
@@ -339,7 +342,6 @@
 	 * Read all the questionInfoCntry records for a given question object
 	 */
 	static void readAllQuestionAddtlInfoCountries(Connection conn, Question q, String schema, boolean multiple) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
 		// This reads questionInfoCntry rows for the question's additional info entries, ordered by
 		// questionAddInfoInd so that each entry's countries are contiguous.
 		String sql = new StringBuffer("SELECT DISTINCT qic.questionAddInfoInd, qic.countryInd FROM ")
@@ -348,13 +350,14 @@
 				.append(schema)
 				.append(".questionAddInfo qi ")
 				.append("WHERE  qic.questionAddInfoInd = qi.questionAddInfoInd ")
-				.append(" AND   qi.questionInd = ")
-				.append(q.getInd())
-				.append(" ")
+				.append(" AND   qi.questionInd = ? ")
 				.append("ORDER BY qic.questionAddInfoInd ")
 				.append("FOR FETCH ONLY").toString();
 
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// qic.questionAddInfoInd, qic.countryInd
 		int questionInfoInd = 0;
 		int previousQuestionInfoInd = -99;
@@ -410,7 +413,6 @@
 	 * Read all the questionLinkCntry records for a given question object
 	 */
 	static void readAllQuestionDocLinkCountries(Connection conn, Question q, String schema) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
 		// Like the action doc link reader, this has no DISTINCT and no multiple lookups; each list
 		// goes to the single DocLink found by questionLinkInd.
 		String sql = new StringBuffer("SELECT qlc.questionLinkInd, qlc.countryInd FROM ")
@@ -419,13 +421,14 @@
 				.append(schema)
 				.append(".questionLink ql ")
 				.append("WHERE  qlc.questionLinkInd = ql.questionLinkInd ")
-				.append(" AND   ql.questionInd = ")
-				.append(q.getInd())
-				.append(" ")
+				.append(" AND   ql.questionInd = ? ")
 				.append("ORDER BY qlc.questionLinkInd ")
 				.append("FOR FETCH ONLY").toString();
 
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// qlc.questionLinkInd, qlc.countryInd
 		int questionLinkInd = 0;
 		int previousQuestionLinkInd = -99;
@@ -460,7 +463,6 @@
 	 * Read all the answerCountry records for a given question object
 	 */
 	static void readAllAnswerCountries(Connection conn, Question q, String schema) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
 		// A subquery limits answerCountry rows to answers of this question. The ORDER BY on
 		// answerInd keeps each answer's rows together so the loop can group them.
 		String sql = new StringBuffer("SELECT answerInd, countryInd FROM ")
@@ -471,13 +473,14 @@
 				.append("FROM ")
 				.append(schema)
 				.append(".answer ")
-				.append("WHERE questionInd=")
-				.append(q.getInd())
-				.append(") ")
+				.append("WHERE questionInd=?) ")
 				.append("ORDER BY answerInd ")
 				.append("FOR READ ONLY").toString();
 
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// answerInd, countryInd
 		int answerInd = 0;
 		int previousAnswerInd = -99;
@@ -514,7 +517,6 @@
 	 * Read all the answerTitleCountry records for a given question object
 	 */
 	static void readAllAnswerTitleCountries(Connection conn, Question q, String schema, boolean multiple) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
 		// This joins answer, answerTitle and answerTitleCountry to reach every title of every
 		// answer of the question. The sort by answerInd and then answerTitleInd groups rows per
 		// title within each answer.
@@ -527,13 +529,14 @@
 				.append(".answerTitleCountry atc ")
 				.append("WHERE  at.answerTitleInd = atc.answerTitleInd ")
 				.append("AND    a.answerInd = at.answerInd ")
-				.append("AND    a.questionInd = ")
-				.append(q.getInd())
-				.append(" ")
+				.append("AND    a.questionInd = ? ")
 				.append("ORDER BY at.answerInd, atc.answerTitleInd ")
 				.append("FOR READ ONLY").toString();
 
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// at.answerInd, atc.answerTitleInd, atc.countryInd
 		int answerInd = 0;
 		int answerTitleInd = 0;
@@ -599,8 +602,6 @@
 	 * Read all the answerConclCountry records for a given question object
 	 */
 	static void readAllAnswerConclCountries(Connection conn, Question q, String schema) throws java.sql.SQLException {
-		Statement stmt = conn.createStatement();
-		Vector docList = new Vector();
 		// Conclusion rows are keyed by the pair of from and to answer inds. The join through
 		// answerConcl and answer keeps only conclusions whose from-answer belongs to this
 		// question.
@@ -615,12 +616,13 @@
 				.append("WHERE  acc.fromAnswerInd = ac.fromAnswerInd ")
 				.append("AND    acc.toAnswerInd = ac.toAnswerInd ")
 				.append("AND    ac.fromAnswerInd = a.answerInd ")
-				.append("AND    a.questionInd = ")
-				.append(q.getInd())
-				.append(" ")
+				.append("AND    a.questionInd = ? ")
 				.append("ORDER BY acc.fromAnswerInd, acc.toAnswerInd ")
 				.append("FOR FETCH ONLY").toString();
-		ResultSet rs = stmt.executeQuery(sql);
+		// The ind is bound, not written into the text, so all questions share one statement text.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, q.getInd());
+		ResultSet rs = stmt.executeQuery();
 		// acc.fromAnswerInd, acc.toAnswerInd, acc.countryInd
 
 		int fromAnswerInd = 0;
